The theme list can show every theme, only the learned ones or only the unlearned ones. A child who has learned some themes has no way to see the whole list with the remaining work on top: the full list keeps the order it arrives in, and the unlearned list hides the rest. Please let filter value 3, which leaves the list empty today, show all themes with the unlearned ones before the learned ones, each group keeping its current order. Ordering within a single loaded page is enough. Filters 0, 1 and 2 must behave as now, and any other value still gives an empty list.

The filter field is what decides which themes reach the page. In onResponse, value 0 copies response.data whole, value 1 loops over it and keeps items where isLearned() is true, and value 2 loops again and keeps the others. There is no final else, so any other value leaves the new list empty, and the comment on the field says exactly that. All three working values either keep the incoming order untouched or drop part of the list. Nothing combines a complete list with a sense of what is still to be done.

The need follows from that. With value 0, a learned theme sits wherever the response puts it, so unlearned themes can be scattered among finished ones. With value 2 the finished themes vanish, which is wrong for a child who wants to go back to one of them. Showing everything with the unlearned themes on top covers both wishes, and this method already has the only fact it needs, the learned state of each item.

I make this a fourth value of the existing filter and not a separate switch. Both pages that build this presenter pass mShowType as the last constructor argument, so a show type travels here already and a new value needs no change to the constructor. A separate boolean would also raise the question of what it means together with values 1 and 2, where every kept item has the same learned state and ordering by it does nothing. One number with four meanings avoids such empty combinations.

The cost is that 3 stops being one of the values that give an empty list. I consider that acceptable, because the field comment gives a meaning only to 0, 1 and 2, and nobody sensibly asks for a list that is always empty. Values such as 4 or -1 still match no branch and still hand over an empty list, and I keep the comment saying so. It remains to be checked that the screens which set the show type let a 3 through and do not treat it as something else, for instance when picking a title.

For the ordering itself I could sort the copied list with a comparator on the learned state. List sorting in Java is stable, so that would be correct, but it needs another import and a comparator that turns a boolean into an order, which is easy to write the wrong way round. Two passes say the same thing more plainly: first append every unlearned item, then every learned one. Each pass walks the response from front to back, so the order inside each group is kept without relying on any sorting guarantee.

Those two passes are the same loops that values 2 and 1 already run. Writing them out again would leave four nearly identical loops in one method, so I move the loop into a small private helper that takes the source themes, the wanted learned state and the target list. Value 1 becomes one call with true, value 2 one call with false, and the new value is the second call followed by the first. The helper compares isLearned() with the requested state, which selects the same items as the present plain and negated checks.

Take five themes A, B, C, D and E, with B and D learned. Under the present lines, value 0 passes A, B, C, D, E, value 1 passes B, D, and value 2 passes A, C, E. Value 3 matches no branch and passes nothing, so handleData receives an empty list although five themes arrived. Under the new lines the first three results are the same, and value 3 passes A, C, E, B, D: the three unlearned themes in their incoming order, then the two learned ones in theirs.

The edge cases come out without special handling. If no theme is learned, the second pass adds nothing and value 3 gives the same sequence as value 0, and the same holds if all of them are learned. An empty response gives an empty list. Every item has exactly one learned state, so the two passes together neither lose a theme nor repeat one, and the size of the result always equals the size of the response. Walking the list twice is cheap at this scale.

Paging is the one real limit. onResponse sees one response at a time, so it can only order the items inside that response. If a second page ever arrives, its unlearned themes would probably end up below the learned themes of the first. The constructor sets pageSize to 1000, so any list that fits within that is ordered completely. Ordering across pages would mean holding on to earlier items and handing the base class a different list, which is far more than this option deserves. I state the limit in the comment beside the page size and in the comment at the top of the class.

With a fourth meaning, bare numbers in the branches become harder to read, particularly when one of them is about order and not selection. I give the four values names as public constants, with a line on each, and use them in the comparisons. The field stays a public int and the numbers 0, 1 and 2 keep their meaning, so code that passes a plain number compiles and behaves as before, and a page that wants the new listing can use the name or the number.

Several comments would become incomplete or false otherwise. The field comment says that anything besides 0, 1 and 2 leaves the list empty, so it has to describe the new value and narrow that statement. The five-theme example in onResponse gains the fourth case. The remark that only the filtered copy reaches handleData should mention the reordered one too. Its other half, that response.data is left unchanged, stays true because the helper only reads the source and appends to the target.

A test should feed onResponse a mixed list such as the five themes above and check the exact sequence that reaches handleData for each of the values 0 to 3, since a check on size alone would miss a wrong order. It should also pin down that a value such as 4 still yields an empty list, that lists with all or no themes learned keep their order under value 3, and that response.data holds its items in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the theme list for a subject and age group, narrows it by learned state, and passes the
- * result to the list base class. loadData sends the request with the inherited paging values. The
+ * Loads the theme list for a subject and age group, narrows or reorders it by learned state, and
+ * passes the result to the list base class. Reordering works within one response and never across
+ * pages. loadData sends the request with the inherited paging values. The
  * subscriber unwraps the PicBookTheme payload into a plain list response and hands it to the
  * overridden onResponse, which applies filter and calls handleData. Failures go to the base
  * onError.
@@ -26,12 +27,30 @@
 public class PicThemePresenter extends FZListDataPresenter<PicThemeFragment, ChildNetApi, PicBookThemeItem> implements PicThemeContract.Presenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keeps every theme in the order of the response.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Keeps only learned themes.
+     */
+    public static final int FILTER_LEARNED = 1;
+    /**
+     * Keeps only unlearned themes.
+     */
+    public static final int FILTER_UNLEARNED = 2;
+    /**
+     * Keeps every theme, with the unlearned ones before the learned ones.
+     */
+    public static final int FILTER_UNLEARNED_FIRST = 3;
     public String subjectId;
     public String ageGroup;
     public String category;
     /**
-     * Selects which themes are kept: 0 keeps all of them, 1 only learned ones and 2 only unlearned
-     * ones. Any other value leaves the list empty.
+     * Selects which themes are kept and in what order: 0 keeps all of them, 1 only learned ones and
+     * 2 only unlearned ones, each in the order of the response. 3 keeps all of them but moves the
+     * unlearned ones to the front. Any other value leaves the list empty. The FILTER_ constants
+     * name these values.
      */
     public int filter;
 
@@ -42,7 +61,8 @@
         this.category = category;
         this.filter = filter;
         // This is set after super, so it replaces whatever page size the base class assigned; each
-        // request asks for up to 1000 themes.
+        // request asks for up to 1000 themes. FILTER_UNLEARNED_FIRST orders one response at a time,
+        // so a list that fits into a single page comes out completely ordered.
         this.pageSize = 1000;
     }
 
@@ -96,25 +116,35 @@
         this.isRefreshing = false;
         List<PicBookThemeItem> items = new ArrayList<>();
         // Example: of five themes with two learned, filter 0 passes all five, 1 passes the two
-        // learned ones and 2 passes the other three.
-        if (this.filter == 0) {
+        // learned ones, 2 passes the other three and 3 passes those three followed by the two
+        // learned ones.
+        if (this.filter == FILTER_ALL) {
             items.addAll(response.data);
         } else {
-            if (this.filter == 1) {
-                for (PicBookThemeItem item2 : response.data) {
-                    if (item2.isLearned()) {
-                        items.add(item2);
-                    }
-                }
-            } else if (this.filter == 2) {
-                for (PicBookThemeItem item2 : response.data) {
-                    if (!item2.isLearned()) {
-                        items.add(item2);
-                    }
-                }
+            if (this.filter == FILTER_LEARNED) {
+                addByLearned(response.data, true, items);
+            } else if (this.filter == FILTER_UNLEARNED) {
+                addByLearned(response.data, false, items);
+            } else if (this.filter == FILTER_UNLEARNED_FIRST) {
+                // Two passes keep the order of the response inside each group.
+                addByLearned(response.data, false, items);
+                addByLearned(response.data, true, items);
             }
         }
-        // Only the filtered copy reaches handleData; response.data itself is left unchanged.
+        // Only the filtered or reordered copy reaches handleData; response.data itself is left
+        // unchanged.
         this.handleData(items);
     }
+
+    /**
+     * Appends to target the themes whose learned state equals learned, in the order in which themes
+     * lists them.
+     */
+    private void addByLearned(List<PicBookThemeItem> themes, boolean learned, List<PicBookThemeItem> target) {
+        for (PicBookThemeItem item : themes) {
+            if (item.isLearned() == learned) {
+                target.add(item);
+            }
+        }
+    }
 }
